When a later page of a list fails to load, the list ends there: the loaded rows stay, but load-more is halted and the user has no way to ask for the missing page again short of refreshing from the top. One dropped request therefore costs them their place.

Let an individual list screen choose to show the error footer in that case, and have a tap on it load the failed page again. It must wait for the tap and not retry by itself. Screens that don't choose this, and any failed first page, must behave exactly as they do now.

onLoadException knows two cases. On page 1 it clears the adapter, and then, whatever the page, it calls stopMore. For a later page that means a temporary failure is treated the same way as reaching the end of the data: the rows remain, and no further page is requested. The fragment does register an error footer with a listener in initView, but this failure path never puts the adapter into its error state, so the footer is of no use here.

The adapter already has the state I need. pauseMore is the library's counterpart to stopMore: it shows the error footer and leaves loading resumable. The obvious step is to call it in place of stopMore for later pages, but on its own that goes wrong because of the listener. onErrorShow calls resumeMore, so the footer would cancel itself the moment it appeared. The failed page would be requested again, fail again, and show the footer again, looping for as long as the network is down. The two places have to change together.

I make this opt-in and not the new default. Collection screens such as CollectionFragment call onLoadException today, and others call stopMore on the adapter directly, so their authors have settled on the list ending. A boolean hook that returns false, in the same style as isLoadMore and canRef, keeps them all as they are. It is combined with isLoadMore in one private check, because a retry that resumes load-more means nothing on a list that never set it up. Such a list keeps its present listener behaviour even if the hook says true.

For the tap I considered leaving onErrorClick as it is, since it calls getData and would fetch the right page. The drawback is that the error footer would stay on screen while the request runs, which gives no sign that the tap worked and invites a second one. Calling resumeMore puts the more footer back, and the load then comes through onMoreShow like any other load-more. I must not call getData as well, or the page would be requested twice. That resumeMore triggers exactly one onMoreShow is how I understand the library, and it should be checked against the version in use.

Take page equal to 3 when the request fails. Under the present lines the comparison with 1 is false, clear is skipped and stopMore runs, so the list is finished. With the option on, the same failure reaches pauseMore and returns before stopMore, and the rows stay with the error footer beneath them. With the option off, page 3 still ends in stopMore. With page equal to 1, both settings clear the adapter and call stopMore, exactly as now, because the retry branch is only an else of the first-page test.

The retry relies on page still naming the page that failed. A subclass that advances page before the response arrives would skip one on retry, so the hook's comment has to state that page may move forward only after a successful load. Subclasses probably do this already, but each one should be checked when it turns the option on.

Some comments need to follow. The description of onLoadException says stopMore always halts later pages, which stops being true for lists that opt in. The note in the grid span lookup names only the more and no-more footers for the slot after the last item, and the error footer now sits there too. The lookup itself needs nothing, since it decides by position and gives that slot the full row whatever it holds.

A test should pin down four things: a failure on page 3 with the option off stops loading, the same failure with it on pauses and keeps the rows, showing the error footer with the option on requests nothing, and one tap requests page 3 exactly once. A failure on page 1 with the option on should still empty the list.

@@ -3,7 +3,8 @@
  * load-more, no-more and error footers. onCreateView inflates getLayout, binds views and calls
  * initView, which wires the lazily built adapter into the list. Subclasses supply getData,
  * createHolder and getLayoutManager. A refresh sets page back to 1 before calling getData, while a
- * load-more or an error tap calls getData with page unchanged.
+ * load-more or an error tap calls getData with page unchanged. Through canRetryMore a subclass can
+ * offer a retry footer after a failed later page instead of ending the list there.
  */
 package com.alnotec.app.activity.base;
 
@@ -39,6 +40,20 @@
         return true;
     }
 
+    /**
+     * Whether a failed later page shows the error footer, which loads that page again when tapped,
+     * instead of ending the list. It has no effect when isLoadMore is false. A subclass that returns
+     * true must advance page only after a page has loaded, so that the retry asks for the page that
+     * failed.
+     */
+    public boolean canRetryMore() {
+        return false;
+    }
+
+    private boolean usesRetryFooter() {
+        return isLoadMore() && canRetryMore();
+    }
+
     public abstract BaseViewHolder<T> createHolder(ViewGroup parent);
 
     RecyclerArrayAdapter<T> recyclerArrayAdapter;
@@ -66,11 +81,15 @@
 
     /**
      * A failed first page clears the stale rows. On later pages the loaded rows stay, and stopMore
-     * halts further load-more.
+     * halts further load-more, unless canRetryMore asks for the error footer. In that case pauseMore
+     * shows the footer and load-more waits for a tap on it.
      */
     public void onLoadException() {
         if (page == 1) {
             recyclerArrayAdapter.clear();
+        } else if (usesRetryFooter()) {
+            recyclerArrayAdapter.pauseMore();
+            return;
         }
         recyclerArrayAdapter.stopMore();
     }
@@ -98,12 +117,21 @@
         getAdapter().setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                getAdapter().resumeMore();
+                // The retry footer waits for a tap. Resuming here would request the failed page
+                // again each time the footer appears, in a loop while the request keeps failing.
+                if (!usesRetryFooter()) {
+                    getAdapter().resumeMore();
+                }
             }
 
             @Override
             public void onErrorClick() {
-                getData();
+                if (usesRetryFooter()) {
+                    // Brings back the more footer, which loads the page through onMoreShow.
+                    getAdapter().resumeMore();
+                } else {
+                    getData();
+                }
             }
         });
         if (canRef()) {
@@ -126,9 +154,9 @@
                 public void onAttachedToRecyclerView(RecyclerView recyclerView) {
                     super.onAttachedToRecyclerView(recyclerView);
                     // In a grid, the position just after the last data item spans the full row;
-                    // with no headers, that slot is the more or no-more footer. For example, with
-                    // 3 spans and 10 items, positions 0 to 9 take 1 span each and position 10
-                    // takes 3.
+                    // with no headers, that slot is the more, no-more or error footer. For
+                    // example, with 3 spans and 10 items, positions 0 to 9 take 1 span each and
+                    // position 10 takes 3.
                     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
                         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
